Selecting a history row changes its background, but only the two value texts and the memo follow with the selected content colour. The date and time keep whatever colour the layout gives them, so on a selected row they may not contrast with the new background. The styling is also all or nothing: if a row layout lacks the memo or the second value, the remaining texts are neither recoloured nor hidden when empty. Every text in a row should follow the selection colours, and each should be styled on its own, whatever the others' state.

Today the holder styles a row in three steps once the adapter has bound its texts. It reads the item's selected flag and sets the row background from `list_back_selected` or `list_back_unselected`. Inside one guarded block it hides `memo` and `value2` when their text is empty and colours `value1`, `value2` and `memo` with the content colour. Last, it shows the menu icon only on a selected row. The adapter calls this from `onBindViewHolder` with the bound position, so it runs on every bind.

The first gap is that `date` and `time` are never touched. The holder looks them up in the constructor but does not use them again. The background switches between two colours, and the selected content colour exists because the unselected one probably reads badly on the selected background. The date and time keep a single colour from the layout, so on one of the two backgrounds they are probably hard to read. They belong to the same row and should follow the same rule.

The second gap is the guard `value1 != null && value2 != null && memo != null`. The constructor comment says findViewById returns null when a layout lacks an id, and every use is null-checked for that reason. This check, though, ties three independent views together. A row layout without `gps_memo` loses all the text styling. `value2` is not hidden when empty, and `value1` and `value2` stay in the layout colour even on a selected row. Nothing here needs all three views at once: each visibility and each colour depends only on its own view and on the flag.

I am reshaping that part of `applySelection` so that each view is handled on its own. Two small private static helpers do the work. `hideIfEmpty` sets a text view to VISIBLE or GONE by the length of its bound text. `applyTextColor` sets one colour on a text view. Both do nothing when the view is null. `applySelection` then calls `hideIfEmpty` for `memo` and `value2`, as today, and `applyTextColor` for `date`, `time`, `value1`, `value2` and `memo`. The helpers keep the null checks in one place instead of five separate `if` lines, and they match the file's style: static, a single-statement `if` without braces, and a short doc comment.

I also considered keeping the combined guard and adding a second guarded block for date and time. That would repeat the all-or-nothing flaw for a new pair of views and leave the old one in place, so I am not doing it. Another option is to leave date and time to a colour state list in the layout driven by the row's selected state. But the holder never sets that state, and the colour rule already lives in code here. Keeping it in one place is simpler.

Instead of fetching both colours and choosing per view, I resolve the one colour the row needs, `getColor(background ? R.color.list_content_selected : R.color.list_content_unselected)`, and pass it to every text view. That is the same call the code makes today, on the same resources, so the colours given to `value1`, `value2` and `memo` do not change. It only avoids the unused lookup and the five repeated ternaries.

Two examples show the difference. First, a selected item in a layout that has every id, with memo "" and value2 "12.3". Today memo becomes GONE, value2 VISIBLE, the three content texts get `list_content_selected`, and date and time keep the layout colour. Under the new lines visibility and those three colours are the same, and date and time also get `list_content_selected`. Second, an unselected item in a layout without `gps_memo`, with value2 "". Today the guard fails, so value2 stays visible while empty and no text is recoloured. Under the new lines value2 becomes GONE, and date, time, value1 and value2 get `list_content_unselected`. The background and menu lines behave the same in both cases.

Some parts stay as they are. The flag lookup and its fallback to unselected are unchanged, as are the background and the menu visibility. The empty-text rule for memo and value2 still uses the already bound text, so the adapter must still bind before calling. Its callers already do this: they cast the holder and call `GpsHistoryViewHolder.applySelection(gpsHistoryViewHolder, position)`, and the click listener takes only the holder's adapter position. None of the signatures or fields they use changes. `date` and `time` are not hidden when empty. That would be a new rule nobody has asked for, so they only receive the colour.

I need to fix the comments these lines make false. The file header says selection sets "the content text colours", which should now name date and time and mention that each view is styled on its own. The comment above the removed guard goes away, and the memo example comment moves next to the `hideIfEmpty` calls, where it is still accurate. The doc comment on `applySelection` should list which texts are coloured. I am adding short doc comments to the `date` and `time` fields so their role in styling is clear, like the existing comment on `menu`.

A test should bind a selected item and an unselected one and check that all five text views carry the matching content colour. It should check that memo and value2 are GONE for empty text and VISIBLE for non-empty text. It should also inflate a layout lacking one of memo, value2 or value1 and check that the remaining views are still hidden or coloured correctly, with no exception. It is worth checking that the menu still shows only on the selected row and that the background resources are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one history row and styles them by the item's selected flag. The adapter
  * binds texts first, then calls applySelection, which reads the same item list through the stored
- * adapter. Selection sets the background, the content text colours and the menu icon's visibility.
- * Empty memo and value2 texts are hidden.
+ * adapter. Selection sets the background, the text colours of the date, time, values and memo,
+ * and the menu icon's visibility. Empty memo and value2 texts are hidden. Each text view is styled
+ * on its own, so a layout that lacks one of them still gets the others styled.
  */
 package gpslist;
 
@@ -23,6 +24,9 @@
      */
     final GpsHistoryAdapter adapter;
 
+    /**
+     * Coloured like the other row texts, so it stays readable on the selected background.
+     */
     TextView date;
 
     TextView memo;
@@ -32,6 +36,9 @@
      */
     ImageView menu;
 
+    /**
+     * Coloured like the other row texts, so it stays readable on the selected background.
+     */
     TextView time;
 
     TextView value1;
@@ -57,7 +64,8 @@
 
     /**
      * Static helper called from onBindViewHolder with the bound position. It reads the item's
-     * flag, then sets background, text colours and menu visibility.
+     * flag, then sets background, the text colours of date, time, values and memo, and menu
+     * visibility.
      */
     static void applySelection(GpsHistoryViewHolder viewholder, int index) {
         GpsHistoryAdapter gpshistoryadapter = viewholder.adapter;
@@ -73,24 +81,40 @@
         if (viewholder.row != null)
             viewholder.row
                     .setBackgroundResource(background ? R.color.list_back_selected : R.color.list_back_unselected);
-        // Visibility and colour changes need all three text views; if any is missing, the whole
-        // block is skipped.
-        if (viewholder.value1 != null && viewholder.value2 != null && viewholder.memo != null) {
-            // Uses the text already bound, so an empty memo or second value takes no space. For
-            // example, memo "" becomes GONE and memo "x" becomes VISIBLE.
-            viewholder.memo
-                    .setVisibility(viewholder.memo.getText().length() > 0 ? View.VISIBLE : View.GONE);
-            viewholder.value2
-                    .setVisibility(viewholder.value2.getText().length() > 0 ? View.VISIBLE : View.GONE);
-            int selectedColor = gpshistoryadapter.context.getResources().getColor(R.color.list_content_selected);
-            int unselectedColor = gpshistoryadapter.context.getResources().getColor(R.color.list_content_unselected);
-            viewholder.value1.setTextColor(background ? selectedColor : unselectedColor);
-            viewholder.value2.setTextColor(background ? selectedColor : unselectedColor);
-            viewholder.memo.setTextColor(background ? selectedColor : unselectedColor);
-        }
+        // Each text view is handled on its own, so a layout that lacks one of them still gets
+        // the others hidden or coloured.
+        // Uses the text already bound, so an empty memo or second value takes no space. For
+        // example, memo "" becomes GONE and memo "x" becomes VISIBLE.
+        hideIfEmpty(viewholder.memo);
+        hideIfEmpty(viewholder.value2);
+        int contentColor = gpshistoryadapter.context.getResources()
+                .getColor(background ? R.color.list_content_selected : R.color.list_content_unselected);
+        applyTextColor(viewholder.date, contentColor);
+        applyTextColor(viewholder.time, contentColor);
+        applyTextColor(viewholder.value1, contentColor);
+        applyTextColor(viewholder.value2, contentColor);
+        applyTextColor(viewholder.memo, contentColor);
         // Only a selected row shows its menu icon, so the action dialog is reachable only for the
         // selected entry.
         if (viewholder.menu != null)
             viewholder.menu.setVisibility(background ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Hides a text view whose bound text is empty and shows it otherwise. Does nothing when the
+     * layout lacks the view.
+     */
+    private static void hideIfEmpty(TextView view) {
+        if (view != null)
+            view.setVisibility(view.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the row's content colour on a text view, or does nothing when the layout lacks the
+     * view.
+     */
+    private static void applyTextColor(TextView view, int color) {
+        if (view != null)
+            view.setTextColor(color);
+    }
 }
